The order tests only follow the happy path. They never check that the server refuses the requests a user can repeat or send out of turn, and that a refusal leaves the order and balance as they were. Examples are rating a trip that is paid but not finished, rating someone else's trip, rating twice, and paying an order that is already paid while the balance could cover it again. A refused invoice request should also leave the invoice list empty. These cases need tests so that a regression in the life-cycle guards shows up.

The two tests drive an order through submit, coupon, recharge, pay, Backend.finish and then a rating or an invoice. Most of their refusal checks are incidental. The first test shows that paying with an empty balance is refused and that a coupon cannot be used twice. The second shows that an invoice is refused before the trip finishes and refused a second time afterwards. Rating is only ever tried once, by the owner, on a finished order. Paying is only ever tried once successfully, and always with a balance that leaves nothing over.

That last point hides a gap. After the first test pays, the balance is 0. A second invokePay in that state would be refused for lack of money whatever the server thinks of double payment, so such a check would prove nothing. To show that a paid order is not charged again, the balance must still cover the price after the first payment. I want a separate test for this: a fresh user, the same 2-hour rental of line 5001 at 160, and a recharge of 400. Paying should answer 1 and leave 240. A second invokePay should then be refused. Since 240 is still at least 160, the only reason left to refuse it is that the order is already paid. Afterwards the balance must still read 240, the status 1, and the order must still be in the current list. I also want to pay once more after Backend.finish. With 240 still available, a finished order must not take money either, so the status should read 4 and the balance 240.

For the rating guards I stay inside the first test, because it already brings an order to each of the needed states. Right after the payment, the order sits at status 1 and is not finished. At that point I send invokerUserComment from the owner and expect a code other than 1, with detail(id) still at status 1. Under today's lines nothing exercises this state, so a server that accepted early ratings and jumped to 5 would pass both tests. That jump would be caught later, when the status is asserted as 4 after finish. But it would be reported there as a broken finish, not as an unguarded rating.

Between finish and the owner's rating, I create a second user with Backend.user(Backend.phone()) and let that user rate the order. This is the one spot where a foreign rating can be tried on an order that would otherwise accept a rating, so it has to be refused and the status must stay 4. Then the existing owner rating must still succeed, which shows the foreign attempt did not consume the order's one rating.

After the owner's rating of 4 is stored, a second rating with a different value, 2, should be refused. The status should stay 5 and the score stay 4.0. Using a different value matters. If I repeated 4, an overwrite would go unnoticed, because the score would read 4.0 either way.

In the rental test, the first invoice request comes before finish and is refused. I add a check right after it that invokeInvoiceList for the user returns an empty list. This asserts that a refusal does not leave a half-made bill behind that the later size check of 1 would then count. It reads getData().get(0).getList() the same way the orders helper reads order lists, and that helper already expects empty lists for new users, so an empty page probably comes back as an empty list rather than null. I use assertTrue on isEmpty rather than comparing with Collections.emptyList, which keeps the check independent of the list's element type.

I considered putting the double-payment check into the first test by recharging more than 50. That would change the existing assertion that the balance ends at 0, which is a check I must not loosen. A separate test keeps the original assertions as they are. It also fits the comment in the orders helper, which relies on each test's new user having at most one order, since the orders helper reads only page 1. The new test's user also holds exactly one order.

The ordering constraint in the class comment still holds. Each new check sits where the previous step has left exactly the state it needs: paid but not finished, finished but not rated, rated, and refused-before-finish. None of the new checks changes server state when it passes, so the assertions that follow keep their current meaning. If a guard is missing, the new assertion fails at its own line instead of corrupting a later one.

With the example values, the new test gives this. The submit yields price 160. recharge(uid, 400) leaves a balance of 400, the first pay leaves 240, and a second pay answers something other than 1 while the balance stays 240. In the first test, after the balance reaches 0.0, an early rating answers something other than 1 and detail(id).getStatus() stays 1. After the accepted rating, a second rating with progress 2 is refused and getScore() still reads 4.0.

@@ -108,6 +108,10 @@
 		// The 50 recharged exactly covers the 50 due after the coupon, so the balance ends at 0.
 		assertEquals(0.0, balance(uid), 1e-9);
 
+		// A paid trip that has not finished yet cannot be rated, and the refusal leaves it at 1.
+		assertNotEquals(1, api.invokerUserComment(uid, id, 4).getCode());
+		assertEquals(1, detail(id).getStatus());
+
 		// dispatched, boarded, finished: the order moves from current to past trips
 		Backend.finish(id);
 		OrderDetails done = detail(id);
@@ -117,9 +121,19 @@
 		assertEquals(Collections.emptyList(), orders(uid, 1));
 		assertEquals(Arrays.asList(id), orders(uid, 0));
 
+		// Another user cannot rate this trip; the order stays finished and unrated.
+		String other = Backend.user(Backend.phone());
+		assertNotEquals(1, api.invokerUserComment(other, id, 4).getCode());
+		assertEquals(4, detail(id).getStatus());
+
 		// TripedDetailsFragment sends the rating bar's progress
 		assertEquals(1, api.invokerUserComment(uid, id, 4).getCode());
 		// The rating moves the order from status 4 to 5 and is stored as the score 4.0.
+		assertEquals(5, detail(id).getStatus());
+		assertEquals(4.0, detail(id).getScore(), 0);
+
+		// A second rating is refused and does not overwrite the first score.
+		assertNotEquals(1, api.invokerUserComment(uid, id, 2).getCode());
 		assertEquals(5, detail(id).getStatus());
 		assertEquals(4.0, detail(id).getScore(), 0);
 	}
@@ -147,6 +161,8 @@
 
 		// an invoice only for a finished trip, and only once
 		assertNotEquals(1, invoice(id));
+		// The refused request leaves nothing behind in the invoice list.
+		assertTrue(api.invokeInvoiceList(uid, 1).getData().get(0).getList().isEmpty());
 		Backend.finish(id);
 		assertEquals(1, invoice(id));
 		// A second request for the same finished order is refused, so the invoice list holds one
@@ -157,4 +173,32 @@
 		assertEquals("某某公司", bills.get(0).getTitle());
 		assertEquals("1", bills.get(0).getTypeCode());
 	}
+
+	@Test
+	public void paidOrderIsNotChargedTwice() throws Exception {
+		GosHttpOperation api = HttpUtils.post();
+		String uid = Backend.user(Backend.phone());
+		// the same 2-hour rental of line 5001, paid from a recharge that covers its 160 twice over
+		BaseResponse<OrderDetails> sub = api.invokeSubmitUserOrder("5", uid, "5001", TIME, TIME, 2, 0, "赵六",
+				"13800000001", "", "0", "天河城广场", "", 160, 80, "113.3234", "23.1322", "440106");
+		assertEquals(1, sub.getCode());
+		String id = sub.getData().get(0).getId();
+		recharge(uid, 400);
+		assertEquals(1, api.invokePay(id).getCode());
+		// 400 less the 160 due leaves 240
+		assertEquals(240.0, balance(uid), 1e-9);
+
+		// The 240 left would cover the order again, so only its paid state can refuse a second
+		// payment; the balance, the status and the current list stay as they were.
+		assertNotEquals(1, api.invokePay(id).getCode());
+		assertEquals(240.0, balance(uid), 1e-9);
+		assertEquals(1, detail(id).getStatus());
+		assertEquals(Arrays.asList(id), orders(uid, 1));
+
+		// A finished order takes no payment either.
+		Backend.finish(id);
+		assertNotEquals(1, api.invokePay(id).getCode());
+		assertEquals(240.0, balance(uid), 1e-9);
+		assertEquals(4, detail(id).getStatus());
+	}
 }
